Choosing a suit through notifySelectSuit has no visible effect in the stock suit list. The id is stored and every row is redrawn, but each title reads the same whether its suit is selected or not. Users should be able to tell the selected suit from its title, in words and not only by styling. Moving the selection should refresh just the titles that gain or lose the mark, so covers are not loaded again. An empty id should clear the mark. Hosts that change other row data must request their own redraw, because notifySelectSuit will no longer repaint everything.

notifySelectSuit does two things today: it assigns suitID to selectSuitID and calls notifyDataSetChanged(). The title, however, is built only from item.name and item.house_type_name, so the stored id never reaches it. The selection is remembered but not shown there, and the full redraw that follows produces the same titles as before.

That redraw also has a cost. A full bind runs convert, which calls GlideUtil.into for the cover right after setting the title. Every attached row therefore requests its image again just because the selection moved. Even when the image comes from a cache this is wasted work, and it can probably show up as a flicker. Once the selection is visible, it makes sense to limit the refresh to what the selection really changes.

For the mark itself, I choose a text prefix, 【已选】, with the whole title in bold. Text at the front is likely to survive if the layout truncates long titles, and it can be read without relying on colour. I avoid a new text colour because I would then have to restore the layout's own colour on recycled rows, and I would be guessing at contrast. A SpannableString keeps the bold style inside the text, so assigning a plain string to an unselected row removes every trace of the mark. That matters because a holder that showed the selected suit can later be bound to another one.

Take a bean with id_suit 7, name 海风 and house_type_name 两居室. Today its title is 海风:适用于两居室 before and after notifySelectSuit("7"). With the new code it becomes 【已选】海风:适用于两居室 in bold after that call, while a row with id_suit 9 keeps its plain title. If notifySelectSuit("9") follows, the row with 7 returns to the plain string and the row with 9 gets the prefix. In a list holding 7, 8 and 9, the row with 8 receives no change notification at all.

To refresh only the title, I use RecyclerView payloads. notifySelectSuit keeps the previous id, stores the new one, and calls notifyItemChanged with PAYLOAD_SELECT for each item that matches either id. BaseQuickAdapter passes non-empty payloads to the three-argument convert, which I override to call bindTitle alone. The two-argument convert uses the same bindTitle, so a full bind and a partial bind cannot disagree about the title. Payloads other than PAYLOAD_SELECT are still ignored by that override, which matches the library's empty default.

Positions need some care. The index in data is not the adapter position when a header is present, so I add headerLayoutCount. I also go through the whole list instead of stopping at the first match, because nothing here guarantees that a suit id occurs only once. Rows that are off screen need no special handling: they read selectSuitID when they are next bound.

The empty id needs an explicit rule. isSameSuit returns false when suitID is empty, so notifySelectSuit("") removes the old mark and cannot accidentally select a bean whose id is an empty string. It also keeps titles unchanged for a host that never selects anything, provided selectSuitID starts out empty, which should be confirmed. I do not return early when the new id equals the old one, since a host may have assigned selectSuitID directly and then called notifySelectSuit with the same value; the matching row should still be refreshed.

The narrower refresh is a behaviour change for callers. Someone who modifies a bean or the list and relies on notifySelectSuit to repaint it must now call a suitable notify method too. The fragments that use this adapter already call notifyDataSetChanged() on it themselves, and that still performs a full bind, which now includes the mark. The signature of notifySelectSuit does not change. I update the header comment as well, because its statement that every row is redrawn would become false.

A test should pin down the title text for a selected and an unselected item, and the plain text after a holder is reused. With a registered adapter observer, it should check that moving from 7 to 9 reports exactly those two rows with a payload, that the positions shift by one when there is a header, and that an empty id reports only the previously selected row. A partial bind should also leave the cover untouched.

@@ -2,11 +2,16 @@
  * Binds HouseSuitBean rows showing the suit title, cover and a status badge, and forwards taps to
  * the CusUseSuitInterface passed in. The "use" button and the whole row report different action
  * strings along with the suit id and the bean, so the listener tells them apart by that first
- * argument. notifySelectSuit stores selectSuitID and redraws every row.
+ * argument. The title of the suit whose id equals selectSuitID carries a selection mark.
+ * notifySelectSuit stores a new id and refreshes only the titles that gain or lose that mark.
  */
 package com.android.sweet_house.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.android.sweet_house.R
 import com.android.sweet_house.databinding.ItemHouseWidgetStockSuitStyleBinding
@@ -25,7 +30,7 @@
 
     override fun convert(itemBind: BaseDataBindingHolder<ItemHouseWidgetStockSuitStyleBinding>, item: HouseSuitBean) {
         val binding = itemBind.dataBinding as ItemHouseWidgetStockSuitStyleBinding
-        binding.tvTitle.text = "${item.name}:适用于${item.house_type_name}"
+        bindTitle(binding, item)
         GlideUtil.into(context, item.cover_image.toString(), binding.ivBg)
         // status is compared as a string: "1" marks a fully owned suit, while "2" and every other
         // value show the discount text. The two discount cases differ only in badge image and text
@@ -65,10 +70,48 @@
     }
 
     /**
-     * 刷新选中的套装
+     * 局部刷新：选中状态变化时只更新标题，不重新加载封面
+     */
+    override fun convert(itemBind: BaseDataBindingHolder<ItemHouseWidgetStockSuitStyleBinding>, item: HouseSuitBean, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_SELECT)){
+            bindTitle(itemBind.dataBinding as ItemHouseWidgetStockSuitStyleBinding, item)
+        }
+    }
+
+    /**
+     * 设置标题，选中的套装加前缀并加粗
+     */
+    private fun bindTitle(binding: ItemHouseWidgetStockSuitStyleBinding, item: HouseSuitBean){
+        val title = "${item.name}:适用于${item.house_type_name}"
+        if(!isSameSuit(item, selectSuitID)){
+            binding.tvTitle.text = title
+            return
+        }
+        val selectTitle = SpannableString(SELECT_PREFIX + title)
+        selectTitle.setSpan(StyleSpan(Typeface.BOLD), 0, selectTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvTitle.text = selectTitle
+    }
+
+    // An empty id means that no suit is selected, so it never matches a row.
+    private fun isSameSuit(item: HouseSuitBean, suitID: String): Boolean {
+        return suitID.isNotEmpty() && item.id_suit.toString() == suitID
+    }
+
+    /**
+     * 刷新选中的套装，只更新原选中项和新选中项；传空字符串则取消选中
      */
     fun notifySelectSuit(suitID: String){
+        val lastSuitID = this.selectSuitID
         this.selectSuitID = suitID
-        notifyDataSetChanged()
+        data.forEachIndexed { index, item ->
+            if(isSameSuit(item, lastSuitID) || isSameSuit(item, suitID)){
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "payload_select"
+        private const val SELECT_PREFIX = "【已选】"
     }
 }
